The feedback screen shows the hotline number, but tapping it does nothing. To call, users must copy the number by hand or retype it in the phone app. Tapping the hotline should open the dialer with the stored number already filled in, and the user still decides whether to place the call. When no hotline is stored, the placeholder number on screen must never be dialled.

Today the hotline is display-only. `mobnumTV.setText` shows the value of "contactus_hotline", or a literal placeholder when that key is missing. No listener is attached to `mobnumTV`, so a tap on the most prominent contact detail does nothing. The messaging shortcuts on the same screen each act when tapped, which makes the plain hotline text the odd one out.

The text view's content is not a safe source for the number, because it may hold the placeholder default. I will keep a separate `hotline` copy read with an empty default, as `wa` does for the WhatsApp key. The field comment already says these copies are filled in onViewCreated and that a missing key leaves an empty string, so adding `hotline` to that declaration keeps the comment true. I attach an anonymous listener to `mobnumTV` rather than routing it through the fragment's `onClick` switch. That is the pattern `sendEmailBtn` already uses, and it keeps the id dispatch limited to the four icons.

I use ACTION_DIAL, not ACTION_CALL. The dialer only opens with the number prefilled, so no call permission is needed and the user confirms the call. A tablet with no dialer would throw when the intent starts, so I check `resolveActivity` against the activity's package manager first and do nothing when no app can handle it. I also skip the tap when the trimmed hotline is empty. That covers a missing key: the label still shows the placeholder, but no dialer opens for a number that is not real. There is no suitable string resource for a toast, and I do not want to add resources for this, so both fallbacks are silent. Dashes in the stored value are harmless, because dialers accept them in a tel: URI. I parse through the fully qualified `android.net.Uri`, just as the file already writes `android.content.Intent` out in full, so no import is needed.

Take a stored "contactus_hotline" of "800-123-4567". Today the label reads 800-123-4567 and a tap does nothing. With the listener, the tap opens the dialer with tel:800-123-4567. If the key is absent, the label shows "050-000-0000" both now and after the change, and a tap still does nothing, because `hotline` is empty. A value of "  " with surrounding spaces also trims to empty and is ignored.

A test should cover three cases. With a stored hotline, clicking `mobnumTV` should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed value. With the key missing, no activity should start. When no activity resolves the dial intent, the click should not crash the fragment. The other contact fields, the icon handlers and the message button are unaffected.

@@ -45,7 +45,7 @@
      * These are filled from the "contactus_*" preference keys in onViewCreated. A missing key
      * leaves an empty string.
      */
-    String url,wa, ea, tg, ig, fb, tw, sc, faq,web;
+    String url,wa, ea, tg, ig, fb, tw, sc, faq,web, hotline;
     String SH_URL ;
     String P_URL ;
     String FG_URL ;
@@ -96,6 +96,23 @@
 
         // The literal defaults are shown only when preferences lack these keys.
         mobnumTV.setText(sp.getString("contactus_hotline", "050-000-0000"));
+        // The dial copy uses an empty default, so the placeholder label is never dialled.
+        hotline = sp.getString("contactus_hotline", "");
+        // Tapping the hotline opens the dialer with the number filled in; the user still places
+        // the call. Nothing happens when no hotline is stored or no app can dial.
+        mobnumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = hotline.trim();
+                if (number.length() == 0)
+                    return;
+
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number));
+                if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
         mobnumTVDash.setText(sp.getString("contactus_whatsapp", "(+966-50-000-0000)"));
         // This reads the same key as the dash label, but its default is empty. openWhatsApp uses
         // it as the chat number.
